Clicking this menu entry looks up one name in the action database and one in the history database, but throws both outcomes away, so the user cannot tell whether either name is stored. After both lookups, show a short toast reading "Matches: X action, Y history" with the number of matching rows in each. The existing steps, their order and the queries should stay as they are.

The handler does two database lookups by name, and neither has any effect that a user can notice. Each calls rawQuery and closes the returned cursor in the same expression, so nobody ever asks whether a row matched. The two toasts that already appear carry fixed text, which means a click looks the same whether the names are stored or not. For a screen about database maintenance, the outcome of the lookup is the one thing worth reporting.

I want the row count from each cursor before it closes, kept until both lookups are done, and then shown in one message. The toast belongs at the very end because the history count does not exist earlier. One combined message is better than one per database: the click already queues two toasts, and a pair of further ones would take longer to read and be harder to tell apart. I could rewrite the SQL to select COUNT(*), but the present statements already give the answer through getCount, so I leave them and their arguments untouched. Both lookups need the same read-then-close handling, so a small private helper takes the database, the statement and the name, and closes the cursor in a finally block.

Suppose the action table has no row named xlwbkpdxwkbxuktshzsma and the history table has two rows named obditpmkacwsfumfb. Today both cursors are closed unread and nothing is said about either. With the change the click ends with "Matches: 0 action, 2 history". On freshly created, empty tables it reads "Matches: 0 action, 0 history", which is a useful answer in itself and should not be suppressed.

There is one difference in cost and failure. Opening a cursor and closing it straight away does not step through the rows, while getCount does, on the UI thread. With a lookup on a single name I expect few rows, so this is probably negligible, though it depends on how large the tables get. An error while reading rows can now surface from the handler where it previously would not; I let it propagate, as an error from rawQuery already does, and the finally blocks still close the cursor, the database and the helper. In that case no summary appears, which is right, since a partial count would mislead. Each count is assigned inside its try block and used only after normal completion, so no placeholder value is needed.

The header comment says the cursors are closed unread and that the history lookup comes last; both statements become false and need rewording. A test should seed the two tables with different numbers of matching rows, plus a row under another name, click once, and check that the last toast gives each count on its proper side. A second case with no matching rows should expect zeros rather than silence.

@@ -1,14 +1,17 @@
 /*
  * On click, runs fixed steps in order: a name lookup through ActionDbHelper, a toast, starting an
  * activity of this package, a second toast, starting that same activity again with
- * REORDER_TO_FRONT, and finally a name lookup through HistoryDbHelper. Each database is opened
- * writable, queried once with its cursor closed unread, then closed in a finally block.
+ * REORDER_TO_FRONT, a name lookup through HistoryDbHelper, and finally a toast with the number of
+ * rows each lookup matched. Each database is opened writable, queried once for its row count, then
+ * closed in a finally block.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,11 +33,12 @@
         // getWritableDatabase creates the file and runs onCreate on first use, so the table is in
         // place before the query.
         SQLiteDatabase db = excutee.getWritableDatabase();
+        int actionMatches;
         try {
-            db.rawQuery(
+            actionMatches = countMatches(
+                    db,
                     "SELECT * FROM tqikruhvurqgwajmp WHERE name = ?",
-                    new String[]{"xlwbkpdxwkbxuktshzsma"}
-            ).close();
+                    "xlwbkpdxwkbxuktshzsma");
         } finally {
             db.close();
             excutee.close();
@@ -67,14 +71,29 @@
         // Opened only after the first database has been closed, so the two handles are never open
         // together.
         SQLiteDatabase db2 = historyHelper.getWritableDatabase();
+        int historyMatches;
         try {
-            db2.rawQuery(
+            historyMatches = countMatches(
+                    db2,
                     "SELECT * FROM foshzgloufazneibah WHERE name = ?",
-                    new String[]{"obditpmkacwsfumfb"}
-            ).close();
+                    "obditpmkacwsfumfb");
         } finally {
             db2.close();
             historyHelper.close();
         }
+        Toast.makeText(
+                activity,
+                "Matches: " + actionMatches + " action, " + historyMatches + " history",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the number of rows is needed, so the cursor is closed as soon as it has been counted.
+    private static int countMatches(SQLiteDatabase database, String sql, String name) {
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
